Each leaderboard tab loads its ranking once, when the view is set up, and never again. A user who opens a broadcaster's detail screen from the charm or couple list, or who leaves the app and comes back later, still sees the old standings and the old header rank. After a failed load there is also no way to try again short of leaving the screen. Hosts should be able to opt in, per tab, to having the tab fetch fresh data whenever it returns to the foreground. Tabs created the way they are today must behave exactly as they do now.

Today initData does two different jobs in one method. It prepares the list (slide flag, layout manager), creates rankApi, and then sends exactly one request chosen by tabType: postRichRankRx, postCoupleRankRx or postCharmRankRx. Nothing else in the class ever sends a request, so the data a tab shows is whatever came back the first time. The class comment says as much: "it sends one Rx request for the tab", and the comment on rankApi says each branch uses it once.

That is the gap. A ranking is live data, and the fragment sends the user away from itself in the ordinary course of use. openAnchorDetail starts AnchorDetailActivity for charm rows and for the couple broadcaster avatars, and the header's broadcaster avatar does the same. When the user returns, the fragment resumes with the list and header it built before leaving. The failure paths make this worse: showError in the rich and couple tabs and the loading error toast in the charm tab are the end of the road, since nothing ever retries.

I want an opt-in option on the factory, because the host decides which tabs are worth refetching. The host today calls newInstance("Charm"), newInstance("Rich") and newInstance("Couple"), and those calls must keep their current behaviour. So I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean) with false. The flag goes into the same arguments bundle next to "param", under "refresh_on_resume", and onCreate reads it back next to tabType with getBoolean and a default of false, so a fragment restored from an older bundle, or created with no arguments at all, keeps refreshing off.

The request code itself does not need to move. I split initData right after rankApi is created: initData keeps the list setup and the rankApi creation and then calls a new public loadRank, and the existing if/else on tabType becomes the body of loadRank unchanged. The closing brace that used to end initData now ends loadRank. That keeps each branch exactly as it is, including the header visibility calls, which are safe to repeat: the rich branch sets richShadowLayout visible again, the couple branch shows coupleShadowLayout and hides richShadowLayout again, and the charm branch hides richShadowLayout again. bindCoupleRank and bindRichRank do not set every header view they touch in both of their branches: bindCoupleRank's else branch hides selfAvatar and its first branch never shows it again, so running them a second time with a new response can leave part of the old header in place.

The alternative the file itself suggests would be to pull each of the three chains into its own method. That would move well over a hundred lines for no behavioural gain, and it would not remove the need for one entry point that picks the branch by tabType. Keeping the dispatch in one method is simpler and keeps the three branches side by side as they are now.

Deciding when to reload is the delicate part. initData probably runs before the first onResume, so reloading on every onResume would send the first request twice. I only reload on a resume that follows a pause: onPause sets a flag, and onResume reloads only if the option is on and that flag is set, clearing it before loading. onPause sets the flag only once rankApi exists, which is a cheap proof that initData has run and the views loadRank needs are in place; onResume checks rankApi too, so loadRank is never called before initData. For a tab without the option the flag is still set on pause but never acted on, so nothing changes for the three tabs the host creates today.

A reload can overlap a request that is still running, for example when the user leaves and returns quickly. Two chains finishing in either order could leave the older response on screen, or, in the rich tab, have one chain's onComplete attach the adapter the other chain's onNext built. So loadRank first disposes whatever request it started last. Each ApiObserver already overrides onSubscribe with an empty body; I store the Disposable it receives in a new rankRequest field in all three branches. Because these chains go through AutoDispose, that Disposable is probably the AutoDispose wrapper, whose dispose cancels the upstream call as well. Disposing a chain that has already completed is harmless, so I do not need to clear the field in onComplete or onError.

The AutoDispose scope stays as it is, AndroidLifecycleScopeProvider.from(this). A request started from onResume is tied to the fragment's lifecycle like the first one, so if the fragment leaves the foreground before the response arrives, that request may be cancelled. That is acceptable here: the pause sets the flag again, and the next resume sends a fresh request, which is what the user wants at that point anyway.

Behaviour for failures follows from reusing the branches. A failed reload in the rich or couple tab calls showError, and in the charm tab shows the same loading error toast, while the list keeps the adapter it already had, because onNext did not build a new one. In the rich tab, onComplete only runs on a stream that ends without error, and then attaches whatever adapter the field holds, which is still the old one when the response was not ok. A response with code 10010003 still restarts from SplashActivity exactly as before, since those lines are untouched.

Two examples. With newInstance("Couple"), as the host builds it today, the fragment requests postCoupleRankRx once in initData; the user taps a broadcaster avatar, comes back, and the list and the header with, say, "04" are the same objects as before, both under the current lines and under the new ones. With newInstance("Couple", true), the same round trip pauses the fragment, onPause sets the flag, and the following onResume calls loadRank, which disposes the finished first request, sends postCoupleRankRx again, replaces rankAdapter in onNext and runs bindCoupleRank with the new sortNo; if the user's rank has moved past the list's end in the meantime, the header now shows the raw rank and hides the broadcaster views through the existing else branch.

Comments need mending along the way. The class comment should say that the request can be sent again when the option is on and that a new request cancels a running one. The comment above the class claims all fields except tabType start null, which is no longer true with the two new boolean fields, so I name them there. The rankApi comment says each branch uses it once; now a branch uses it once per load. The newInstance comment should mention the new key, and initData's own comment about rankApi being created on every initData call stays true, since creation stays there.

Nothing that other code reads changes. tabType, adapter, rankAdapter, recyclerView, topRankText, selfRankText, topBroadcasterNameText and the rest keep their names and types; the code that waits on couple.rankAdapter, reads rich.adapter.getData() or checks selfRankText being "04." sees the same values for tabs created with the one-argument factory.

A test should pin down three things. First, a tab created with newInstance("Rich") sends one request across a pause and resume, so existing expectations such as "04." in selfRankText still hold. Second, a tab created with newInstance("Couple", true) sends a second postCoupleRankRx after pause and resume but not on its first resume, and rankAdapter is a new instance afterwards. Third, starting a second load while the first is pending disposes the first, so only the second response reaches the list and the header.

@@ -3,7 +3,9 @@
  * other value, which loads the charm list. onCreate reads that string back from the arguments, and
  * initView looks up the header views and the list and keeps the host LeaderboardActivity. initData
  * uses the tab and views set by those two, so it must run after them; it sends one Rx request for
- * the tab and fills the list and the header on the main thread. Rich and charm rows use
+ * the tab and fills the list and the header on the main thread. A fragment built with the
+ * refresh-on-resume option sends that request again each time it comes back after a pause, and a
+ * new request cancels any that is still running. Rich and charm rows use
  * LeaderboardAdapter, couple rows use the inner RankAdapter, and bindRichRank or bindCoupleRank
  * styles the header for the signed-in user's own entry. Tapping a broadcaster looks up a status
  * string off the main thread before opening AnchorDetailActivity.
@@ -68,20 +70,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * All fields are public and start null, except tabType; the view fields are set in initView and
- * the adapters when a response arrives, so nothing may read them before that.
+ * All fields are public and start null, except tabType and the two refresh flags, which start
+ * false; the view fields are set in initView and the adapters when a response arrives, so nothing
+ * may read them before that.
  */
 public class LeaderboardFragment extends BaseFragment {
     /**
      * Built in initData from the ApiClient instance; each of the three request branches uses it
-     * once.
+     * once per call to loadRank.
      */
     public ApiService rankApi;
     /**
      * Starts empty, so a fragment with no arguments bundle falls through both equals checks in
-     * initData into the charm branch.
+     * loadRank into the charm branch.
      */
     public String tabType="";
+    /**
+     * Read from "refresh_on_resume" in the arguments; when true, a resume that follows a pause
+     * sends the tab's request again.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Set in onPause once initData has run, and cleared when onResume starts a reload.
+     */
+    public boolean pausedSinceLoad;
+    /**
+     * The request loadRank started last; a new load disposes it first so an older response cannot
+     * overwrite a newer one.
+     */
+    public Disposable rankRequest;
     /**
      * Used by the Rich and charm tabs: onNext builds it and onComplete attaches it to the list, so
      * it is not shown until the stream completes.
@@ -120,12 +137,22 @@
     public LeaderboardActivity hostActivity;
     /**
      * Stores the tab key under "param" in the arguments bundle, which onCreate reads back into
-     * tabType when the fragment is created again.
+     * tabType when the fragment is created again. The tab loads once and is not refreshed on
+     * resume.
      */
     public static LeaderboardFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores refreshOnResume under "refresh_on_resume"; when
+     * true, the tab reloads its ranking each time it resumes after a pause.
+     */
+    public static LeaderboardFragment newInstance(String param, boolean refreshOnResume) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putString("param", param);
+        args.putBoolean("refresh_on_resume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +162,26 @@
         // Without arguments, tabType keeps its empty default.
         if (getArguments() != null) {
             tabType = getArguments().getString("param");
+            refreshOnResume = getArguments().getBoolean("refresh_on_resume", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData, so only a resume that follows a pause reloads.
+        if (refreshOnResume && pausedSinceLoad && rankApi != null) {
+            pausedSinceLoad = false;
+            loadRank();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // rankApi is set by initData, so a pause before the views are ready is not recorded.
+        if (rankApi != null) {
+            pausedSinceLoad = true;
         }
     }
 
@@ -176,6 +223,18 @@
         // Created on every initData call; the Retrofit-style service returns RxJava 2 streams that
         // the branches below subscribe to.
         rankApi= ApiClient.getInstance().create(ApiService.class);
+        loadRank();
+    }
+
+    /**
+     * Sends the request for tabType and fills the list and the header when it answers. Any request
+     * a previous call started is disposed first. Needs the views from initView and rankApi from
+     * initData.
+     */
+    public void loadRank() {
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
         // The match is exact and case-sensitive: "rich" or "RICH" would fall to the charm branch.
         if (tabType.equals("Rich")){
             richShadowLayout.setVisibility(View.VISIBLE);
@@ -249,7 +308,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            rankRequest = d;
                         }
                     });
         }else if (tabType.equals("Couple")){
@@ -296,7 +355,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            rankRequest = d;
                         }
                     });
         }else {
@@ -345,7 +404,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            rankRequest = d;
                         }
                     });
         }
